The video list crashes when any song references an album that isn't in the database. The adapter dereferences the album lookup twice per row, so one orphaned song takes down the whole list. An album stored with an empty or blank image path also breaks the row, because Picasso refuses such a path.

Such a row should still appear, with the song's name and duration, no album name, and the default track image. A recycled row must not keep the previous song's album name or have its image replaced later by a stale load.

Right now getView fills a row in four steps. It sets the song name. It then calls db.getAlbumById with the song's album id twice: once chained into getAlbumImagePath and once chained into getAlbumNameAr. It then sets the duration, and finally it hands the image path to Picasso with default_tracks as the placeholder. The existing comment states the assumption outright: both results are dereferenced, so every song's album id must match a stored album. Nothing in the adapter enforces that. Songs and albums are separate records, so a song whose album was never stored, or was removed, makes getAlbumById return null. The first chained call then throws a NullPointerException from inside getView, which kills the list rather than one row.

The second weak spot is the image path itself. Picasso's load(String) accepts null and simply shows the placeholder. It throws IllegalArgumentException when the path is empty or only whitespace. An album row saved without an image therefore has the same effect as a missing album, even though the album exists and has a perfectly good name.

Two examples show the difference. Take a song whose album id is 7 where no album 7 exists. Today the getAlbumImagePath call throws before the album name is even set. Afterwards the lookup comes back null, imagePath and albumName both stay null, and album_name is set to null, which a TextView shows as empty text. The image view gets default_tracks. For an album that exists with image path "", the name is shown as before. Today load("") throws, while afterwards the blank-path branch puts default_tracks into the image view directly and Picasso is never asked to load anything.

For the blank check I use a small private helper, isBlankPath, that treats null, empty and whitespace-only the same way. That matches exactly what Picasso rejects, plus null for the missing-album case. Picasso already handles null, but routing null through the same branch keeps the "no image" case in one place and makes the row's behaviour obvious without knowing Picasso's rules.

Recycling is the edge case that matters most here. A convertView may arrive carrying the previous song's album name and a Picasso request still in flight for its image. That is why album_name is always set, even to null, instead of being skipped when the album is missing. Otherwise a row reused from a valid song would show the wrong album. For the image, setting the drawable alone is not enough: a pending load for the old position could finish afterwards and overwrite it. So I call Picasso's cancelRequest on the ImageView before setting default_tracks. When a real path is present, the existing load call already replaces any earlier request for that view.

The code suggests an alternative: hold the album in a local variable and look it up once. That would need the album entity type. The file doesn't import it and only ever touches it through chained calls, so I'd be guessing its name. I keep the calls shaped as they are and guard them with one extra lookup. That costs a third database call per row when the album exists. Since the original already does two, that's acceptable for a fix aimed at correctness. Folding the lookups together can come later once the type is pinned down.

No caller has to change. The constructor, getCount and the other BaseAdapter overrides are untouched, and the three fragments that build the adapter keep passing their song lists as before. Rows with valid albums and non-blank paths take exactly the same Picasso call with the same placeholder as today. The header comment and the inline comment that claimed every album id must match a stored album become false, so both are rewritten to describe the new fallback.

A test should bind a list containing one song with an unknown album id, one whose album has an empty path, one with a whitespace path, and one normal song. It should check that getView returns a row for each without throwing. The orphan row should have empty album text and the blank-path rows should show default_tracks. It should also reuse the normal song's convertView for the orphan song and check that the album name is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of song records to rows of the single_video layout. Each row shows the song's
  * Arabic name, its album's Arabic name, its duration and its album image. getView looks up the
  * album through DatabaseManager by the song's album id, and Picasso loads the image path that
- * lookup returns. Rows are recycled through a ViewHolder stored as the view's tag, so the child
+ * lookup returns. A song whose album is not stored still gets a row with no album name, and a
+ * missing or blank image path shows the default_tracks image without asking Picasso to load
+ * anything. Rows are recycled through a ViewHolder stored as the view's tag, so the child
  * views are looked up only once per inflated row.
  */
 package Adapters;
@@ -85,20 +87,39 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
          viewholder.videoname.setText(videos.get(position).getSongNameAr());
-            // The album is looked up here for the image path and again on the next line for the
-            // name. Both results are dereferenced, so every song's album id must match a stored
-            // album.
-            String imagePath =db.getAlbumById(videos.get(position).getSongAlbumId()).getAlbumImagePath();
-         viewholder.album_name.setText(db.getAlbumById(videos.get(position).getSongAlbumId()).getAlbumNameAr());
+            // A song whose album id matches no stored album still gets a row, with no album name
+            // and the default image, instead of failing the whole list.
+            String imagePath = null;
+            String albumName = null;
+            if (db.getAlbumById(videos.get(position).getSongAlbumId()) != null) {
+                imagePath = db.getAlbumById(videos.get(position).getSongAlbumId()).getAlbumImagePath();
+                albumName = db.getAlbumById(videos.get(position).getSongAlbumId()).getAlbumNameAr();
+            }
+         // Always set, so a recycled row never keeps the previous song's album name.
+         viewholder.album_name.setText(albumName);
          viewholder.video_time.setText(videos.get(position).getSongDuration());
-         // Picasso shows default_tracks until the album image finishes loading.
-         Picasso.with(context).load(imagePath).placeholder(R.drawable.default_tracks).into(viewholder.videoimage);
+         if (isBlankPath(imagePath)) {
+             // Picasso refuses an empty path, so the default image is set directly, and any load
+             // still pending for this recycled row is cancelled so it cannot replace it later.
+             Picasso.with(context).cancelRequest(viewholder.videoimage);
+             viewholder.videoimage.setImageResource(R.drawable.default_tracks);
+         } else {
+             // Picasso shows default_tracks until the album image finishes loading.
+             Picasso.with(context).load(imagePath).placeholder(R.drawable.default_tracks).into(viewholder.videoimage);
+         }
 
 		return convertView;
 	}
 	
 
 	
+	/**
+	 * Whether an album image path gives Picasso nothing to load: null, empty or only whitespace.
+	 */
+	private boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
    class  ViewHolder{
 	   public TextView videoname;
        public TextView album_name;
